The heart-rate result screen does not respect when a measurement is really running. Once a measurement finishes and the success sheet is open, leaving the app and coming back wipes the reading and starts a new measurement behind the sheet, which can end in a second sheet. Also, leaving the screen within a second of opening it does not stop the camera start that is still waiting. A finished result should stay as it is until the user saves it or chooses to recalculate, and no camera start should outlive the screen being in front.

The screen treats every resume as the beginning of a measurement and every pause as the end of one. That holds while a run is in progress. It stops holding once the broadcast with finish_measure arrives, because nothing records that the run is over. The only trace is the open MeasureSuccessSheet, and neither onPause nor onResume looks at it.

Take a run that ends with a reading of 72. The receiver sets textThree to "100%", stops the player, closes the camera and shows the sheet with 72. The user then switches to another app. onPause sets progress to 0 and textTwo to "00", and builds a new HeartMeasureState. When the user returns, onResume registers the receiver again, makes a new CameraHolder, writes "0%" and schedules ResultCameraStarter for 1000 ms later.

The sheet was built with heartRate already parsed, so it still says 72 while the screen behind it says "00" and "0%". Worse, the restarted run can probably go all the way to another finish_measure, and then the receiver builds and shows a second sheet over the first. The reference in resultDialog moves to the newer one, so recalculating from the older sheet would dismiss the wrong sheet.

The second fault has the same root: a measurement start that is not tied to the state of the screen. onResume posts the starter on a Handler() that nobody keeps, so nothing can withdraw it. If the user leaves 400 ms after arriving, onPause closes the camera, and 600 ms later the starter still runs. It holds the fragment and probably opens the camera through it, which is exactly what the pause was meant to end. If the user is back at 700 ms, a second starter is due at 1700 ms, so two of them run against the same fragment.

I want one explicit fact: whether the current run has finished. A private boolean, isMeasureFinished, carries it. I could test resultDialog for null instead, but that property is public and describes a piece of interface rather than the run, and nothing in the finish code ever clears it. A flag that is set at the finish and cleared on recalculation says what I mean and leaves resultDialog as it is for anyone who reads it.

With that flag, onResume returns straight after the super call when the run is finished. In the example, the user comes back to 72 and "100%" behind the sheet, with no new CameraHolder, no new registration and no scheduled start. It also keeps the sound branch from being reached after the finish has called stop() on the player. Starting a stopped MediaPlayer without preparing it again is not a valid call, so skipping that is right as well.

onPause needs the matching condition. Clearing progress and the reading, closing the camera, pausing sound and replacing heartRateTimer all make sense only for a run that will start over, so they move under a check that the run is not finished. For an interrupted run the steps and their order stay as they are: progress goes to 0, the text to "00", and the next resume writes "0%". The receiver is still unregistered in both cases, because unregistering one that is not registered does nothing.

The finish itself has to take over what a later pause no longer does. The timer is cancelled only in onPause today, so I cancel it as part of finishing. I also unregister the receiver there. Otherwise a broadcast arriving after the finish could overwrite "100%" with a running percentage, or open another sheet without any pause being involved. Checking the flag at the top of onReceive would work too, but unregistering stops delivery at the source, and onResume already knows when to register again.

That is enough work to deserve its own function, finishMeasurement, instead of more nesting inside the receiver. It takes the reading as an Int, so the sheet gets currentValue directly. Today heartRate is parsed back out of textTwo, which the existing comment says has just been set to the truncated reading, so the sheet receives the same number either way. Passing the value simply means the result no longer depends on a text view that onPause may blank.

The flag has to be cleared somewhere, and recalculation is the natural moment: the user has let go of the result. I clear it after dismissing the sheet and before opening StartMeasureHeartFragment, so the pause that follows does its ordinary cleanup and this instance could measure again if it were ever resumed. NewRecordsHeartsActivity creates the fragment with its plain constructor, so a fresh screen begins with the flag false anyway. Saving leaves the flag set, because that path opens MainActivity and finishes the host activity, and blanking the reading on the way out serves nobody.

For the delayed start, I keep one Handler on the main looper as a field and remove its callbacks in onPause. It carries nothing except the camera start, so removeCallbacksAndMessages(null) cannot drop anything else. Keeping a reference to the ResultCameraStarter and removing just that one would need a nullable field that changes on every resume, for no gain. In the example above, leaving at 400 ms now means nothing runs at 1000 ms, and after returning at 700 ms only the start due at 1700 ms is left.

I put that removal before the try block in onPause. The code below it catches IllegalStateException, and a failure while closing the camera or pausing the player would otherwise skip whatever comes later. Withdrawing the pending start is the step that must not be skipped. It applies to finished runs too, where there is normally nothing waiting, so it costs nothing.

Several comments describe the old rule and would become false: the file header, the notes on heartRateTimer, cameraHelper and progress, and the remark in onResume about where the receiver is unregistered. I reword them along with the code. The public fields keep their names and types, which matters because CameraSessionCallback and ResultCameraStarter both hold the fragment and probably reach into it.

A test should pin down four things. After a finishing broadcast with 72, a pause and resume leave textTwo at "72" and textThree at "100%", with the same sheet and no second one. Another broadcast sent after the finish changes nothing. A pause before 1000 ms means the starter never runs, and a quick return gives exactly one start. Finally, a run paused before its finish still restarts from "00" and "0%", since that behaviour is intended and must not be lost.

@@ -4,8 +4,11 @@
  * ResultCameraStarter. Each "action_measure_heart_rate" broadcast shows the reading and advances a
  * progress figure that does not depend on it. When a broadcast carries finish_measure, sound and
  * camera stop and MeasureSuccessSheet opens, leading either to MainActivity or back to the start
- * screen. isSoundOn and isFlashOn survive pauses so onResume can restore them, while onPause
- * clears progress and the reading, closes the camera, pauses sound and unregisters the receiver.
+ * screen. From then on the run counts as finished: the reading and 100% stay on screen, and
+ * neither onPause nor onResume starts it over while the sheet waits for an answer. isSoundOn and
+ * isFlashOn survive pauses so onResume can restore them. onPause always drops a camera start that
+ * is still waiting and unregisters the receiver; for an unfinished run it also clears progress and
+ * the reading, closes the camera and pauses sound.
  */
 package com.solvatra.healthrate.health.ui.new_record_heart.result_measure
 
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -47,12 +51,13 @@
 class ResultMeasureHeartFragment : BaseFragment<ResultMeasureStub, CameraBaseBinding>() {
 
     /**
-     * On each onPause its timer is cancelled and a new instance is built for previewView.
+     * Its timer is cancelled when the run finishes or is paused; pausing an unfinished run also
+     * builds a new instance for previewView.
      */
     @JvmField var heartRateTimer: HeartMeasureState? = null
     /**
-     * Rebuilt on every onResume with the current flash setting; closed on pause, on finish and in
-     * onDestroy.
+     * Rebuilt with the current flash setting on every onResume, unless the run has finished; closed
+     * when an unfinished run is paused, on finish and in onDestroy.
      */
     @JvmField var cameraHelper: CameraHolder? = null
     var resultDialog: MeasureSuccessSheet? = null
@@ -69,9 +74,19 @@
      */
     var isFlashOn = false
     /**
-     * Progress percentage shown in tvProgress. It is reset to 0 in onPause.
+     * Progress percentage shown in tvProgress. It is reset to 0 when an unfinished run is paused.
      */
     var progress = ZERO
+    /**
+     * True from the broadcast that carries finish_measure until the user asks to recalculate. While
+     * it is true, onPause keeps the result on screen and onResume starts no new run.
+     */
+    private var isMeasureFinished = false
+    /**
+     * Carries only the delayed camera start posted in onResume, so onPause can drop everything that
+     * is still waiting on it.
+     */
+    private val cameraStartHandler = Handler(Looper.getMainLooper())
     override fun getViewModelClass(): Class<ResultMeasureStub> {
         return ResultMeasureStub::class.java
     }
@@ -166,9 +181,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet with the result is still open, so there is nothing left to measure.
+        if (isMeasureFinished) {
+            return
+        }
         try {
-            // Registered here and unregistered in onDestroy and onPause. The filter action must
-            // match the one checked in onReceive.
+            // Registered here and unregistered on finish, in onPause and in onDestroy. The filter
+            // action must match the one checked in onReceive.
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(heartRateReceiver, IntentFilter("action_measure_heart_rate"))
             if (isSoundOn) {
@@ -181,9 +200,9 @@
                 cameraHelper = CameraHolder(requireActivity(), false)
             }
             dataBinding.textThree.text = "0%"
-            // Handler() binds to the calling thread's looper, the main one in onResume, so
-            // ResultCameraStarter runs there once after 1000 ms.
-            Handler().postDelayed(ResultCameraStarter(this), 1000)
+            // ResultCameraStarter runs once on the main thread after 1000 ms, unless onPause drops
+            // it first.
+            cameraStartHandler.postDelayed(ResultCameraStarter(this), 1000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,51 +236,69 @@
 
                 val finishMeasure = intent.getBooleanExtra("finish_measure", false)
                 if (finishMeasure) {
-                    dataBinding.textThree.text ="100%"
-                    mediaPlayer?.stop()
-                    cameraHelper?.close()
-
-                    // heartRate is parsed from textTwo, set just above to the truncated reading.
-                    // Saving opens MainActivity with key_show_viewpager_main set to 1 and finishes
-                    // the host; recalculating dismisses the sheet and opens a fresh start screen
-                    // without a back stack entry.
-                    resultDialog = MeasureSuccessSheet(
-                        requireActivity(),
-                        canAble = false,
-                        heartRate = dataBinding.textTwo.text.toString().toInt(),
-                        onSaveData = {
-                            val bundle = Bundle()
-                            bundle.putInt("key_show_viewpager_main", 1)
-                            navigateTo(MainActivity::class.java,bundle)
-                            this@ResultMeasureHeartFragment.activity?.finish()
-                        },
-                        onRecalculate = {
-                            resultDialog?.dismiss()
-                            this@ResultMeasureHeartFragment.navigators.openScreen(StartMeasureHeartFragment::class,null,false)
-                        }
-                    )
-                    // Shown on childFragmentManager, so the sheet belongs to this fragment rather
-                    // than to the activity.
-                    resultDialog?.show(this@ResultMeasureHeartFragment.childFragmentManager, this@ResultMeasureHeartFragment.tagName)
+                    finishMeasurement(currentValue)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Ends the current run with heartRate as its result and opens the sheet that offers to save it
+     * or to measure again.
+     */
+    private fun finishMeasurement(heartRate: Int) {
+        isMeasureFinished = true
+        // No broadcast after this one may change the result or open a second sheet.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(heartRateReceiver)
+        heartRateTimer?.timer?.cancel()
+
+        dataBinding.textThree.text ="100%"
+        mediaPlayer?.stop()
+        cameraHelper?.close()
+
+        // Saving opens MainActivity with key_show_viewpager_main set to 1 and finishes the host;
+        // recalculating dismisses the sheet, gives up the result and opens a fresh start screen
+        // without a back stack entry.
+        resultDialog = MeasureSuccessSheet(
+            requireActivity(),
+            canAble = false,
+            heartRate = heartRate,
+            onSaveData = {
+                val bundle = Bundle()
+                bundle.putInt("key_show_viewpager_main", 1)
+                navigateTo(MainActivity::class.java,bundle)
+                activity?.finish()
+            },
+            onRecalculate = {
+                resultDialog?.dismiss()
+                isMeasureFinished = false
+                navigators.openScreen(StartMeasureHeartFragment::class,null,false)
+            }
+        )
+        // Shown on childFragmentManager, so the sheet belongs to this fragment rather than to the
+        // activity.
+        resultDialog?.show(childFragmentManager, tagName)
     }
 
     override fun onPause() {
         super.onPause()
+        // Kept outside the try, so a failure below cannot leave a camera start waiting.
+        cameraStartHandler.removeCallbacksAndMessages(null)
         try {
-            // Cleared so a resumed measurement starts again from 0% and a "00" reading.
-            progress = 0
-            dataBinding.textTwo.text = "00"
-            cameraHelper?.close()
-            mediaPlayer?.pause()
-            // The old timer is cancelled before the reference is replaced, since afterwards it can
-            // no longer be reached from here.
-            heartRateTimer?.timer?.cancel()
-            heartRateTimer = HeartMeasureState(requireActivity(), dataBinding.previewView)
+            // A finished run has already stopped everything and keeps its result on screen.
+            if (!isMeasureFinished) {
+                // Cleared so a resumed measurement starts again from 0% and a "00" reading.
+                progress = 0
+                dataBinding.textTwo.text = "00"
+                cameraHelper?.close()
+                mediaPlayer?.pause()
+                // The old timer is cancelled before the reference is replaced, since afterwards it
+                // can no longer be reached from here.
+                heartRateTimer?.timer?.cancel()
+                heartRateTimer = HeartMeasureState(requireActivity(), dataBinding.previewView)
+            }
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(heartRateReceiver)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
